The header for a creature shows its filter entries as small chips, but they are inert labels: nothing happens on a tap, and a screen that uses the header has no way to learn which entry the user touched. Let a screen optionally respond to a tap on a filter chip and receive that entry's text, so it can for example narrow a list to similar creatures. The weight chip is a fact about this one creature, not a filter, so it must stay untappable. Screens that do not ask for this should get the same header as today.

The header takes only an ArkDetail and draws everything from it. The chip row copies detail.filter into a fresh ArrayList, appends a weight string when the weight is not "-1", and then runs one loop that draws a Text for each string. None of those Texts has any click handling, and the composable has no parameter through which a tap could be reported. The need is simple: the entries are called filter, they look like chips, and a screen cannot do anything with them.

The cause is not only the missing parameter. By the time the loop runs, a filter entry and the weight tag are both plain strings in the same list, so the loop cannot tell them apart. If I just made the chip in that loop clickable, tapping the weight chip would hand "体重:12" to a screen that expects one of the creature's filter entries. That would be a wrong value that looks plausible, so the two kinds of chip have to be kept apart before any click handling is attached.

I could keep the merged list and compare each string against detail.filter, or test whether the index is below the filter's size. Both recover information that was available a few lines earlier, and the text comparison goes wrong if a filter entry happens to equal the weight text. It is cleaner not to merge at all: loop over detail.filter directly, then draw the weight chip on its own inside the existing weight check. The temporary list then has no purpose, and detail.filter is still only read, never modified.

With two places drawing a chip, the styling must not be written twice. I move the Text and its modifier chain into a small private composable, CreatureTagChip, which takes the text and an optional click handler. The clip, the alpha of 0.6, the background at 0.8, the 2 dp side padding, the caption style and the onBackground colour all carry over as they are. The Gap(6) stays in the Row after each chip, because spacing belongs to the row and not to the chip.

For the public side I add onFilterClick, a nullable function taking a String, defaulting to null. A call that passes only the detail keeps compiling. I prefer a nullable callback to an empty lambda as the default, because an empty lambda would still make every chip clickable: it would show press feedback and be announced as an action by accessibility services while doing nothing. With null, the chip gets the bare Modifier in that position and remains a plain label.

The position of the click modifier in the chain matters. I place it after clip and background and before padding. After clip, the press indication is confined to the rounded shape; before padding, the 2 dp at each side belongs to the tappable area as well. Putting it after the padding would shrink a target that is already small, and putting it before the clip would let the indication spill into the corners.

Take a detail whose filter holds "Carnivore" and "Rideable" and whose weight is "12". Under the present lines the list becomes "Carnivore", "Rideable", "体重:12" and three inert chips are drawn, each followed by a gap. Under the new lines the same three chips appear in the same order with the same gaps. If a callback is supplied, a tap on the second chip calls it with "Rideable", while a tap on "体重:12" calls nothing. With no callback, none of the three reacts.

Take a second detail with an empty filter and a weight of "-1". Today the list is empty and the row draws nothing; afterwards the filter loop has nothing to visit and the weight check is false, so the row is again empty. If the weight attribute is missing, getString is given "" as its default, which is not "-1", so a chip reading "体重:" is drawn today and will still be drawn. That is a little odd, but it is a separate question about what the header should show, and I leave it alone.

One thing still has to be checked on a device. The icon is an 88 dp element aligned to the top end and drawn last, so a long row of chips can run underneath it. An image without pointer handling of its own probably lets the tap through to the chip, but I have not confirmed how GlideImage behaves. Rearranging the layout to keep chips clear of the icon would change how the header looks for everyone, so it does not belong here.

A Compose test should pin down four things: with a callback, tapping a filter chip delivers exactly that entry's text once; tapping the weight chip never invokes the callback; without a callback no chip exposes a click action; and the order stays filters first, weight last, with no weight chip for "-1". The description at the top of the file covers what the chips are, so it also needs a sentence saying which of them can be tapped.

@@ -2,11 +2,13 @@
  * Draws the header for one creature from an ArkDetail by stacking three layers in a Box. A tinted
  * strip sits at the back, the name and a row of tag chips are laid over it, and the creature icon
  * goes on top at the top-end corner. The chips are the detail's filter entries followed by a
- * weight tag taken from its attributes.
+ * weight tag taken from its attributes. A caller can ask to be told when a filter chip is tapped;
+ * the weight chip is never tappable.
  */
 package app.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,8 +33,16 @@
 import widget.Gap
 import widget.GlideImage
 
+/**
+ * @param detail the creature to show.
+ * @param onFilterClick called with the text of the filter entry whose chip was tapped. When it is
+ * null the chips are plain labels.
+ */
 @Composable
-internal fun CreatureHeaderItem(detail: ArkDetail) {
+internal fun CreatureHeaderItem(
+    detail: ArkDetail,
+    onFilterClick: ((String) -> Unit)? = null
+) {
     Box {
         // This is the 66 dp backdrop strip. The gradient is painted first and a 60% onBackground
         // fill is painted over it, and the name is drawn in the background colour so it stands out
@@ -59,27 +69,20 @@
             )
             Gap(6)
             Row {
-                // A new list is built on each composition, so the weight tag is added after the
-                // filter tags without changing detail.filter itself.
-                val tags = ArrayList<String>()
-                tags.addAll(detail.filter)
+                // The filter chips are drawn apart from the weight chip, because only a filter
+                // entry may be handed to onFilterClick.
+                detail.filter.forEach { filter ->
+                    CreatureTagChip(
+                        filter,
+                        onClick = onFilterClick?.let { click -> { click(filter) } }
+                    )
+                    Gap(6)
+                }
                 val weight = detail.attributes().getString("weight", "")
                 // A weight of "-1" adds no chip, while any other value, such as "12", becomes the
                 // chip "体重:12".
                 if(weight != "-1") {
-                    tags.add("体重:$weight")
-                }
-                tags.forEach {
-                    Text(
-                        it,
-                        modifier = Modifier
-                            .clip(AppTheme.shapes.large)
-                            .alpha(0.6f)
-                            .background(AppTheme.colors.background.copy(alpha = 0.8f))
-                            .padding(start = 2.dp, end = 2.dp),
-                        style = AppTheme.typography.caption,
-                        color = AppTheme.colors.onBackground
-                    )
+                    CreatureTagChip("体重:$weight")
                     Gap(6)
                 }
             }
@@ -95,3 +98,26 @@
         )
     }
 }
+
+@Composable
+private fun CreatureTagChip(text: String, onClick: (() -> Unit)? = null) {
+    // A chip without a handler gets no click modifier, so it shows no press feedback.
+    val clickModifier = if(onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        // The click sits inside the clip, which keeps the press feedback within the rounded shape,
+        // and outside the padding, which makes the whole chip tappable.
+        modifier = Modifier
+            .clip(AppTheme.shapes.large)
+            .alpha(0.6f)
+            .background(AppTheme.colors.background.copy(alpha = 0.8f))
+            .then(clickModifier)
+            .padding(start = 2.dp, end = 2.dp),
+        style = AppTheme.typography.caption,
+        color = AppTheme.colors.onBackground
+    )
+}
